Some feed readers export OPML as a plain list and record each feed's folder in the standard `category` attribute, for example `/Tech/News`, instead of nesting outlines. Import ignores that attribute, so every feed from such a file lands outside any folder. Feeds that sit in no labelled folder, and feeds nested under them, should take their folders from the first category path; nested folders still win and plain tags are ignored. Export should also offer that flat form as an option, accepting that slashes and commas in folder names become spaces. Default export stays unchanged.

The import walk learns a feed's folders only from nesting. The `folders` list passed down through `walk` is stored as it stands in the `OpmlFeed`, and the only attributes consulted for a feed are `xmlUrl`, `title`, `text` and `htmlUrl`. OPML 2.0 has a second way of saying where a feed belongs: the `category` attribute, a comma-separated list whose entries may be slash-delimited paths. A file that relies on it is valid, yet its folder structure vanishes on import without any sign that something was lost.

Take a top-level outline with the title Alpha, a feed URL and `category="/Tech/News"`. Under the present lines `folders` is empty when the walk reaches it, so the record is created with an empty breadcrumb. With the new lines the same outline gives the breadcrumb Tech, News, exactly as if it were nested in two labelled outlines. For someone with a few hundred feeds, that is the difference between a usable import and sorting everything again by hand.

The first decision is which source wins when both exist. I keep nesting as the authority: the category is consulted only when `folders` is empty. A feed nested in an outline labelled Tech that also carries `category="/Politics"` therefore still gets the breadcrumb Tech, as it does now. Combining the two would invent paths such as Tech, Politics that the exporting program probably never had, and it would change results for nested files that already import correctly.

The second decision is what counts as a folder. The OPML specification says that a category without slashes represents a tag, so I treat only entries containing a slash as paths. With `category="daily,/Boston/Weather"` the entry daily is passed over and the breadcrumb becomes Boston, Weather. With `category="daily"` alone the feed stays outside any folder, as today. Turning tags into folders would be tempting, but it would scatter feeds over folders that nobody made.

An attribute can hold several paths, whereas an `OpmlFeed` carries a single breadcrumb. I take the first path that contains at least one name. Creating one record per path is no real alternative, because the import already treats a repeated URL as a duplicate and keeps only its first occurrence. Choosing the first path follows the same rule of thumb.

Malformed values need no special error handling. Each path is split on slashes, the parts are trimmed and empty parts are dropped, so `/Tech//News/` still gives Tech, News. A value of a single slash produces no names, so the search moves on to the next entry and ends with an empty list if none is usable. A missing attribute should come back from `attr` as an empty string, since the `isNotEmpty` and `ifEmpty` checks on the other attributes already rely on that, and an empty string contains no slash.

There is one more case in the walk: a feed outline may itself contain outlines. The existing comment says that child feeds inherit the parent's breadcrumb, not the feed's title. If the parent's breadcrumb now comes from its category, the children have to receive that same list, otherwise the comment becomes false. So I compute the breadcrumb once, before the check for a repeated URL, and use it both for the record and for the recursive call. A repeated feed still has its children walked, and they inherit from the occurrence they sit in.

For export, the writer knows only the nested form. That is the right default, but a program that keeps its feeds in a plain list may not understand nesting, and it then loses the folders in the other direction. I add a third parameter to `write`, `flat`, which defaults to false. When it is true, every feed becomes an outline directly inside `body`, in the order given, with its breadcrumb in `category`. A feed at the root gets no `category` at all, which matches how an empty `htmlUrl` is already left out.

I considered writing `category` on nested feeds as well, so that no option would be needed. That would change every file with folders that the app exports today and state the same fact twice, with the risk that a foreign reader files a feed in both places. An explicit option leaves existing output alone. The export in `MainActivity` and the tests call `write` without naming such a parameter, so the default keeps those calls compiling and producing what they produce now.

The category syntax has no way to escape its own separators. A folder called AC/DC, written as it stands, would be read back as AC containing DC, and a comma would split one path into two entries. I replace each run of slashes, commas and whitespace in a folder name with one space, so AC/DC is written as `/AC DC`. The name changes slightly but the feed stays at the right level. Percent-encoding would survive our own import only if we decoded it, and any other reader would display the raw codes. Since this loss exists only in the flat form, the comment on `write` has to state it.

Two consequences follow from that replacement. Folders whose names differ only in those characters become one folder in a flat file, and a name consisting of nothing but separators disappears from the path. Both seem acceptable for a form that the caller has to request, and the nested form remains available where exact names matter.

In the code, building the `Folder` tree is needed only for nested output, so I move it into a helper called `tree` and let `write` choose between the two forms. The code that writes a single feed outline sits inside `writeFolder` today. Both forms need it, so it becomes `writeFeed`, which takes the depth and a category that may be empty. The nested form always passes an empty category, and the attributes it does write keep their present order and escaping. The category goes through `escape` too, so a folder called R&D is written as `/R&amp;D`.

The overview comment at the top of the file says that writing first rebuilds a tree and then emits nested outlines. That is no longer the whole story, so it has to describe the category fallback and the flat form.

Tests should pin down both directions. On import: a top-level feed with a path, a nested feed whose category disagrees with its folder, a tag before a path, a lone tag, and a child feed below a feed that has a category. On export: the flat form read back gives the same breadcrumbs for ordinary folder names, a root feed has no `category`, and AC/DC comes back as AC DC. The existing check that a default export reads back to the expected feeds should continue to hold, because the default form contains no `category` for the import to interpret.

@@ -1,9 +1,11 @@
 /*
  * Converts between OPML bytes and a flat list of OpmlFeed records that carry folder breadcrumbs,
  * and back again. Reading decodes the bytes, parses them as XML and walks outline elements
- * depth-first from body, building up folder labels and skipping repeated feed URLs. Writing first
- * rebuilds a tree of Folder nodes from each feed's breadcrumb, then writes it out as nested
- * outline elements, escaping every value by hand.
+ * depth-first from body, building up folder labels and skipping repeated feed URLs. A feed outside
+ * every labelled folder may name its place in a category attribute instead. Writing rebuilds a
+ * tree of Folder nodes from each feed's breadcrumb and writes it out as nested outline elements,
+ * or, when asked for a flat file, writes one outline per feed with the breadcrumb as its category.
+ * Every value is escaped by hand.
  */
 package com.dorlarex.feeds.core.opml
 
@@ -46,15 +48,17 @@
             if (child.normalName() != "outline") continue
             val url = attr(child, "xmlUrl")
             if (url.isNotEmpty()) {
+                // Nesting wins; the category only places a feed that no labelled folder holds.
+                val place = folders.ifEmpty { categoryPath(attr(child, "category")) }
                 // A repeated URL is dropped, but its children are still walked below.
                 if (seen.add(url)) {
                     // For example, title="" and text="News" gives "News"; if both are empty, the
                     // URL itself becomes the title.
                     val title = attr(child, "title").ifEmpty { attr(child, "text") }.ifEmpty { url }
-                    out += OpmlFeed(url, title, attr(child, "htmlUrl"), folders)
+                    out += OpmlFeed(url, title, attr(child, "htmlUrl"), place)
                 }
                 // Child feeds inherit the parent's breadcrumb, not the feed's title.
-                walk(seen, out, child, folders)   // weird-but-real: a feed with child feeds
+                walk(seen, out, child, place)   // weird-but-real: a feed with child feeds
             } else {
                 val label = attr(child, "title").ifEmpty { attr(child, "text") }
                 walk(seen, out, child, if (label.isEmpty()) folders else folders + label)
@@ -72,9 +76,23 @@
     private fun attr(el: Element, name: String): String =
         el.attributes().getIgnoreCase(name).replace(WS, " ").trim()
 
+    /**
+     * The folders named by a category attribute, which holds comma-separated entries. An entry
+     * with a slash is a path, so "/Boston/Weather" gives Boston, Weather; one without is a plain
+     * tag and is passed over. A feed has a single breadcrumb, so the first path with a name in it
+     * is taken, and without one the list is empty.
+     */
+    private fun categoryPath(category: String): List<String> =
+        category.split(',')
+            .filter { '/' in it }
+            .map { path -> path.split('/').map { it.trim() }.filter { it.isNotEmpty() } }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
+
     // --- write ---
 
-    fun write(feeds: List<OpmlFeed>, title: String): String {
+    /** Sorts the feeds into nested folders by their breadcrumbs and returns the root. */
+    private fun tree(feeds: List<OpmlFeed>): Folder {
         // The nameless root is never written itself; only its entries are.
         val folder = Folder("")
         for (feed in feeds) {
@@ -85,11 +103,26 @@
             // Entries keep insertion order, so a subfolder sits where its first feed appeared.
             f.entries += feed
         }
+        return folder
+    }
+
+    /**
+     * Writes folders as nested outlines by default. With [flat], every feed sits directly in body
+     * and carries its breadcrumb as a category path, for readers that do not understand nesting.
+     *
+     * The category syntax cannot escape its own separators, so in a flat file slashes and commas
+     * inside a folder name turn into spaces: "AC/DC" becomes "AC DC".
+     */
+    fun write(feeds: List<OpmlFeed>, title: String, flat: Boolean = false): String {
         val sb = StringBuilder()
         sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<opml version=\"2.0\">\n  <head>\n")
         sb.append("    <title>").append(escape(title)).append("</title>\n  </head>\n  <body>\n")
         // Depth 2 gives the four-space indent that matches the outline's place inside body.
-        writeFolder(sb, folder, 2)
+        if (flat) {
+            for (feed in feeds) writeFeed(sb, feed, 2, categoryOf(feed.folders))
+        } else {
+            writeFolder(sb, tree(feeds), 2)
+        }
         sb.append("  </body>\n</opml>\n")
         return sb.toString()
     }
@@ -105,17 +138,34 @@
                 sb.append(pad).append("</outline>\n")
             } else {
                 // Folder.entries only ever receives Folder or OpmlFeed values, so this cast holds.
-                entry as OpmlFeed
-                val name = escape(entry.title)
-                sb.append(pad).append("<outline type=\"rss\" text=\"").append(name)
-                    .append("\" title=\"").append(name).append("\" xmlUrl=\"")
-                    .append(escape(entry.xmlUrl)).append('"')
-                // An empty htmlUrl leaves the attribute out entirely.
-                if (entry.htmlUrl.isNotEmpty()) sb.append(" htmlUrl=\"").append(escape(entry.htmlUrl)).append('"')
-                sb.append("/>\n")
+                // The folders around the feed already say where it belongs, hence no category.
+                writeFeed(sb, entry as OpmlFeed, depth, "")
             }
         }
     }
+
+    private fun writeFeed(sb: StringBuilder, feed: OpmlFeed, depth: Int, category: String) {
+        val name = escape(feed.title)
+        sb.append("  ".repeat(depth)).append("<outline type=\"rss\" text=\"").append(name)
+            .append("\" title=\"").append(name).append("\" xmlUrl=\"")
+            .append(escape(feed.xmlUrl)).append('"')
+        // An empty htmlUrl or category leaves the attribute out entirely.
+        if (feed.htmlUrl.isNotEmpty()) sb.append(" htmlUrl=\"").append(escape(feed.htmlUrl)).append('"')
+        if (category.isNotEmpty()) sb.append(" category=\"").append(escape(category)).append('"')
+        sb.append("/>\n")
+    }
+
+    /** The separators of a category attribute, together with any whitespace around them. */
+    private val CATEGORY_BREAK = Regex("[/,\\s]+")
+
+    /**
+     * The counterpart of categoryPath: Tech, News gives "/Tech/News", and no folders give "".
+     * A name made up of separators only is left out of the path.
+     */
+    private fun categoryOf(folders: List<String>): String =
+        folders.map { it.replace(CATEGORY_BREAK, " ").trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("") { "/$it" }
 
     /**
      * XML 1.0 attribute escaping; tab, CR and LF are written as refs, other control chars
